The step-solution area on the result details screen is shown again in modes where it is already visible, and the same views are looked up afresh per mode. This hides what really differs between modes. Simplify it so each mode states only its own differences, with the screen looking the same.

Before it looks at the mode, updateStepSolutionButton already puts the container and the badge into a known state: rootLayout goes through makeVisible and badgeIconView through makeGone. The OFFLINE and EXPLORE cases nevertheless fetch rootLayout again, null-check it again and make it visible again. DEFAULT and OFFLINE also declare fresh locals for views that constraintLayout and imageView already hold. The numbered names, up to constraintLayout4, make it look as if several containers were involved when there is only one.

I want the cases to rely on the baseline and reuse its two locals. Both are declared ahead of the switch in the same method, so they are in scope in every case. A helper that takes a visibility flag for the container and the badge would be an alternative, but it would have every mode restate the baseline, which is the repetition I want to get rid of. A short comment beside the baseline records the rule, so nobody puts the extra calls back for safety.

With EXPLORE, the present lines make the container visible, clear the button icon, then make the container visible a second time; the new lines do the first two steps and return with the container visible. With OFFLINE, the container is shown twice today and the badge goes from gone to visible; afterwards the container is shown once, the badge still ends visible, and the button is still disabled with the go-online label. DEFAULT still ends with the container gone. This assumes makeVisible only sets visibility, which is probably so given its name but should be checked in ViewUtils.

The repeated null checks can go too, because the same view references have already passed them before the switch. A test should pin the end state per mode: container gone only for DEFAULT, badge visible only for OFFLINE. It should also cover moving from DEFAULT to EXPLORE, since EXPLORE then depends on the baseline alone to bring the container back.

@@ -366,6 +366,8 @@
         ConstraintLayout constraintLayout = $this$with.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "stepSolutionContainer");
         ViewUtils.makeVisible(constraintLayout);
+        // Below, only DEFAULT hides the container again and only OFFLINE shows the badge; the other
+        // modes rely on this baseline for both.
         ImageView imageView = $this$with.badgeIconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "networkUnavailableImageView");
         ViewUtils.makeGone(imageView);
@@ -376,17 +378,10 @@
         // button.
         switch (resultDetailsMode) {
             case DEFAULT:
-                ConstraintLayout constraintLayout2 = $this$with.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "stepSolutionContainer");
-                ViewUtils.makeGone(constraintLayout2);
+                ViewUtils.makeGone(constraintLayout);
                 return;
             case OFFLINE:
-                ConstraintLayout constraintLayout3 = $this$with.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "stepSolutionContainer");
-                ViewUtils.makeVisible(constraintLayout3);
-                ImageView imageView2 = $this$with.badgeIconView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "networkUnavailableImageView");
-                ViewUtils.makeVisible(imageView2);
+                ViewUtils.makeVisible(imageView);
                 $this$with.actionButton.setEnabled(false);
                 $this$with.labelView.setText(R.string.result_details_go_online);
                 return;
@@ -400,9 +395,6 @@
                 return;
             case EXPLORE:
                 $this$with.actionButton.setIcon(null);
-                ConstraintLayout constraintLayout4 = $this$with.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "stepSolutionContainer");
-                ViewUtils.makeVisible(constraintLayout4);
                 return;
             // Any other mode keeps the baseline set above.
             default:
